The settings page always leaves a fixed 32 of space below the channel fields. When a screen places something over the bottom of the page, such as a floating button or a banner, the last fields are covered. Callers need to choose that bottom space, and existing callers must keep today's layout.

Today the content padding for the scaffold is built from literals: `b_2.c(0.0f, 4, 0.0f, 32, 5)`. Reading the arguments, the bottom inset is probably the fourth one, 32. The mask 5 probably marks the first and third arguments as defaulted. The class has no way to change the bottom value. Every screen that uses this page body gets the same 32, even when something floats over the bottom edge and needs more room. The horizontal padding comes from `RosterColors.padding`, which is shared styling, so I leave it alone. Only the bottom value depends on the screen around the page, so only that one should be a caller's choice.

I add a public final `bottomPadding` field and a second constructor that takes it after `z`. The existing constructor keeps its exact parameter list and delegates with `32.0f`, so every current caller compiles unchanged and lays out as before. I prefer this to a setter or a mutable field, because everything else on this class is final and set once at construction. Making the existing constructor take a new argument would break callers.

The value flows straight into the `PaddingValues` passed to `ComposeSupport.scaffold`. It is not captured by the remembered `ChannelFieldsContent`, so it does not need to join the `composer.i(config) | composer.h(enabled)` change keys. A new value takes effect on the next invocation without rebuilding the stored content. Compose rejects negative padding at runtime, so I clamp with `Math.max(0.0f, bottomPadding)` rather than let a bad argument crash the page. I also update the comment above the padding lines so it states where the bottom value comes from.

Examples: built with the old constructor, the padding is top 4 and bottom 32, the same as now. Built with `bottomPadding` 96, the padding is top 4 and bottom 96. Built with -10, the bottom is 0. A test should pin down all three cases, and check that the eight states, `config` and `enabled` still reach `ChannelFieldsContent` unchanged.

@@ -27,9 +27,16 @@
     public final MutableState flagState;
     public final MutableState extraState;
     public final MutableState errorState;
+    // Space left below the channel fields inside the scaffold.
+    public final float bottomPadding;
 
     public SettingsPageContent(MutableState nameState, MutableState hostState, MutableState portState, MutableState choiceState, MutableState unitState, MutableState flagState, MutableState extraState, MutableState errorState, IntegrationInfo integrationInfo, boolean z) {
+        this(nameState, hostState, portState, choiceState, unitState, flagState, extraState, errorState, integrationInfo, z, 32.0f);
+    }
+
+    public SettingsPageContent(MutableState nameState, MutableState hostState, MutableState portState, MutableState choiceState, MutableState unitState, MutableState flagState, MutableState extraState, MutableState errorState, IntegrationInfo integrationInfo, boolean z, float bottomPadding) {
         this.config = integrationInfo;
+        this.bottomPadding = bottomPadding;
         this.enabled = z;
         this.nameState = nameState;
         this.hostState = hostState;
@@ -51,9 +58,11 @@
         } else {
             float horizontal = RosterColors.padding;
             // Applies horizontal padding of RosterColors.padding to c_2.c. The PaddingValues built
-            // next is passed to the scaffold as well.
+            // next is passed to the scaffold as well; its bottom comes from bottomPadding, clamped
+            // so it never goes below zero.
             Modifier b = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.c, horizontal, 0.0f, 2);
-            PaddingValues padding = androidx.compose.foundation.layout.b_2.c(0.0f, 4, 0.0f, 32, 5);
+            float bottom = Math.max(0.0f, this.bottomPadding);
+            PaddingValues padding = androidx.compose.foundation.layout.b_2.c(0.0f, 4, 0.0f, bottom, 5);
             composer.U(-1224400529);
             // Only config and enabled act as change keys. The MutableState fields do not, so
             // passing new state objects alone reuses the stored ChannelFieldsContent that holds
